The order summary gives the user fifteen minutes to place the order, and then sends them home with a "select order time again" dialog. Nothing on screen says that a limit exists or how much of it is left, so the expiry dialog comes as a surprise, often in the middle of reading the collection address. The screen should show the time remaining in the ordering window in the action bar and update it every second. It should warn once when a minute or less is left, and show that the time has run out when it expires.

Today `coudownstart` builds a `CountDownTimer` with the literals 900000 and 1000. Its `onTick` does only one thing: it calls `btnorder.setClickable(true)`, which also undoes the double-tap guard set in the click handler. `onFinish` disables the button and shows a non-cancelable dialog that takes the user back to `home_activity_new`. The user never sees the remaining time, so the window is invisible until it closes. That is the gap I want to close.

The timer already ticks once a second and hands over `millisUntilFinished`, so I have everything I need to show a live countdown. I only need somewhere to put it. The layout ids I know of all have a job already. `textTimeSlot` shows the message, and `btnorder`'s text is replaced with the "order now" string in `getPaymentInfo.onPostExecute`, so writing the countdown into either would be overwritten or would clash with content. The action bar is already configured in `init` through `getSupportActionBar()`. Its subtitle is unused and sits directly under the "order summary" title, so a line such as "Time left to order: 14:32" fits there without changing the layout.

I do not want the timer's lifecycle to change. It still starts in `init`, it is still cancelled in `onDestroy`, and the button keeps being re-enabled on every tick exactly as now. The new behaviour sits beside the existing call in `onTick`. I also pull the two literals, and the one-minute threshold, into named constants next to the `countDownTimer` field. The display, the warning and the timer then share the same numbers, and the comment that spells out "900000 ms" can name the constants instead.

Formatting needs a little care. `CountDownTimer` reports values slightly under whole seconds. The first tick is typically a few milliseconds below 900000, and later ticks land around 898995 and so on. Truncating would show 14:59 right away and would reach 00:00 while a fraction of a second is still left. I round up to whole seconds with `(millis + 999) / 1000`, and then print minutes and seconds as two-digit fields. Take a first tick of 899990 ms: it gives 900 seconds and shows "15:00". A tick of 60500 gives 61 seconds and shows "01:01". Negative input is clamped to zero, so a stray value can never print a minus sign. I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import.

I keep the formatting in a small static helper that takes a long and returns a string. The arithmetic can then be checked without an activity, and the instance method that writes the subtitle stays a single line. That method checks `getSupportActionBar()` for null before calling `setSubtitle`. Timer callbacks arrive asynchronously, and a missing action bar should not crash the screen over what is only a display.

Next is the one-time warning. A boolean field records whether it has already fired. On each tick, if the flag is still false and `millisUntilFinished` is at or below the threshold of 60000 ms, I set the flag and call `common.setToastMessage`, which is the way this file already tells the user things. Ticks come about every 1000 ms, so the warning appears on the first tick at or under one minute. For 59001 ms that is the moment the display reads "01:00". A tick at 60500 ms shows "01:01" and no warning yet. Without the flag the toast would repeat every second for the last minute, which is why the flag exists.

`onFinish` now also sets the subtitle to "Order time expired" before it builds the dialog. Otherwise the subtitle would be left frozen at whatever the last tick wrote. `CountDownTimer` usually skips the final sub-second tick, so that frozen value would read "00:01" behind the dialog. Setting the expired text first keeps the screen consistent with the dialog, and the dialog itself keeps its message, flags and behaviour unchanged.

In `init` I show the full window in the subtitle just before `coudownstart()` runs. The first tick is posted through a handler and arrives a moment later, so without this the bar would briefly show no subtitle. Showing `ORDER_WINDOW_MS` gives "15:00" from the first frame, and the first real tick then takes over seamlessly. I also reset the warning flag there. `init` runs once per activity instance, so the reset is mostly defensive, but it makes the flag's scope, one window, explicit at the point where the window starts.

The `common` field is created before `coudownstart()` is called in `init`, so the warning's toast call is safe on any tick. The existing comment about `common` and `myCart` having to exist before `coudownstart` already covers this ordering. `countDownTimer` is still cancelled in `onDestroy`, so neither the subtitle update nor the toast can run against a destroyed activity.

The texts are plain literals rather than string resources. That matches the other user-facing messages in this file, such as "Service not available at your society.", and it avoids depending on resource ids that may not exist yet. The class header comment describes what `init` does, and I extend it to mention that the countdown shows the time left in the action bar. I update the comment in `coudownstart` so it still states the fifteen-minute limit and the one-second tick, now in terms of the constants and the new per-tick work.

Nothing a caller can observe through the intent changes. The cart screen still launches this activity the same way, the extras are read the same way, and the button still leads to `FarmOrderHoldActivity` with the same extras. The test that navigates from the cart to this class still gets the same activity. The visible differences are the subtitle, the one toast in the last minute, and the expired subtitle.

A test should pin down the formatting at the edges. 900000 and 899990 should both give "15:00", 60500 should give "01:01", 59001 and 60000 should give "01:00", 1 should give "00:01", and 0 and -5 should give "00:00". A second check should drive the warning with 60500, then 59500, then 58500, and confirm that exactly one toast appears, on the 59500 call. A third should confirm that after `onFinish` the subtitle reads the expired text.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary for a farm cart and allows the order to be placed only after a server
  * check and within a fifteen-minute window. onCreate reads the time slot, date, message, discount
- * and shipping charge from the intent extras. init then wires the views, starts the countdown,
+ * and shipping charge from the intent extras. init then wires the views, starts the countdown
+ * (which shows the time left as the action-bar subtitle and warns once in the last minute),
  * fills the price footer from MyFarmCart and launches getPaymentInfo. That task posts the customer
  * id, stores the returned Id in othercheck and the OrderGUID, and fills the collection-address
  * block from the Name text. The order button reaches FarmOrderHoldActivity only once the task has
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,6 +81,19 @@
      * Kept in a field so onDestroy can cancel it before onFinish fires on a destroyed activity.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the ordering window and of one countdown tick, in milliseconds.
+     */
+    static final long ORDER_WINDOW_MS = 900000;
+    static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Time left at which the user is warned once that the ordering window is about to close.
+     */
+    static final long ORDER_WARNING_MS = 60000;
+    /**
+     * Set when the last-minute warning has been shown, so it appears only once per window.
+     */
+    boolean lastMinuteWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +140,10 @@
         myCart = new MyFarmCart(this);
         CommonClass.AnalyticCall(this, "Farm Order Summary", "1004");
         // The timer's onTick sets the button clickable every second, so it also undoes the
-        // setClickable(false) done on click within about a second.
+        // setClickable(false) done on click within about a second. The full window is shown
+        // right away because the first tick arrives only after the timer has been posted.
+        lastMinuteWarned = false;
+        showRemainingTime(ORDER_WINDOW_MS);
         coudownstart();
         btnorder.setClickable(true);
         try {
@@ -223,14 +241,21 @@
 
     public void coudownstart() {
         try {
-            // 900000 ms gives a fifteen-minute limit, with a tick every 1000 ms.
-            countDownTimer = new CountDownTimer(900000, 1000) {
+            // ORDER_WINDOW_MS gives a fifteen-minute limit, with a tick every COUNTDOWN_TICK_MS;
+            // each tick refreshes the time left in the action bar and may show the warning.
+            countDownTimer = new CountDownTimer(ORDER_WINDOW_MS, COUNTDOWN_TICK_MS) {
                 public void onTick(long millisUntilFinished) {
                     btnorder.setClickable(true);
+                    showRemainingTime(millisUntilFinished);
+                    warnIfLastMinute(millisUntilFinished);
                 }
 
                 public void onFinish() {
                     btnorder.setClickable(false);
+                    // The last tick usually comes before the final second, so the subtitle is
+                    // replaced here instead of being left at 00:01.
+                    if (getSupportActionBar() != null)
+                        getSupportActionBar().setSubtitle("Order time expired");
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(FarmOrderSummaryActivity.this, R.style.AlertDialogCustom);
                     // Not cancelable, so the only way out is OK, which restarts ordering from the
                     // home screen.
@@ -263,6 +288,35 @@
             }.start();
         } catch (Exception ex) {
             CommonClass.writelog(tag, "coudownstart() 106 : Error: " + ex.getMessage(), FarmOrderSummaryActivity.this);
+        }
+    }
+
+    /**
+     * Formats the time left as mm:ss, rounding up to whole seconds so the first tick shows 15:00
+     * and the display never reads 00:00 while ordering is still possible.
+     */
+    static String formatRemainingTime(long millisUntilFinished) {
+        if (millisUntilFinished < 0)
+            millisUntilFinished = 0;
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows the time left in the ordering window as the action-bar subtitle.
+     */
+    void showRemainingTime(long millisUntilFinished) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle("Time left to order: " + formatRemainingTime(millisUntilFinished));
+    }
+
+    /**
+     * Warns once, by toast, when ORDER_WARNING_MS or less of the ordering window remains.
+     */
+    void warnIfLastMinute(long millisUntilFinished) {
+        if (!lastMinuteWarned && millisUntilFinished <= ORDER_WARNING_MS) {
+            lastMinuteWarned = true;
+            common.setToastMessage("Less than a minute left to place your order.");
         }
     }
 
